In the legal links dialog, every tap on a link reaches the callback, however quickly it follows the previous one. The dialog stays open after a tap, so a double tap, or two fingers landing on two links, asks for a document twice, and the user probably has to close two screens to get back to the payment. A quick burst of taps should count as one request, whichever links it hits. A deliberate later tap, on the same link or another, must still work, with the same keys and titles as today.

Each of the three link handlers calls onClickListener directly and unconditionally, passing a fixed key and a title read from resources. Nothing remembers that a link has just been handed over. The header comment also says the dialog does not dismiss itself on a link tap, so the links stay on screen and stay clickable while the callback is getting on with its work. Two taps in quick succession therefore mean two calls.

What the callback does is up to the caller. The payment fragment creates this dialog with ModalForLinks.build and shows it through its child fragment manager. Its callback probably opens a screen with the document, and opening a screen takes a moment, which leaves time for a second tap to land on the dialog beneath. The result would be two copies of the document stacked up, or two different documents if the taps hit different links.

Dismissing the dialog on a link tap would close the gap, but it breaks the stated contract that the callback decides what happens next. Someone who reads the terms and comes back may well want the privacy notice afterwards. Disabling the tapped view has a similar problem: something has to enable it again. Waiting for the dialog to resume is unreliable, because a callback that shows another dialog fragment over this one need not pause it at all, and the links would then stay dead.

A short quiet period is the simpler rule. I keep the time at which the last handover finished in lastLinkTapAt, and ignore a link tap that comes less than LINK_TAP_INTERVAL_MS, 600 milliseconds, after it. That is long enough to cover an ordinary double tap and short enough that a person choosing another link on purpose should hardly ever run into it. The figure is a judgement, so it gets a name and a comment instead of sitting bare in a condition.

The time has to be shared by the whole dialog and not kept per link. With a separate time for each view, two fingers on the terms and the privacy notice would still produce two calls, and that is the same fault from the user's side. It also argues for one function that all three handlers go through, handLinkToCallback, which takes the key and the string resource. The handlers then differ only in those two values, and the check cannot be present in one of them and forgotten in another.

The moment of recording matters as well. If I stored the time before invoking the callback, a slow callback could use up the quiet period by itself. Say it holds the main thread for 700 milliseconds: a second tap made in the meantime waits in the queue, is handled once the callback returns, and would already look old enough to pass. Recording after the callback returns means that queued tap is measured from the end of the work and is ignored. The callback runs synchronously on the main thread, so no other tap can be handled between the check and the recording.

For an example, take a tap on the terms link when the clock reads 10000, with a callback that returns at 10040, and a tap on the privacy notice at 10200. Under the present lines the callback receives terms_and_conditions and then privacy_notice. Under the new lines the first goes through and 10040 is stored; the second is 160 milliseconds later, which is below 600, so it is dropped. If the privacy notice is tapped at 10900 instead, the difference is 860 and the callback receives privacy_notice with its localized title, just as it does now.

The first tap needs care. A stored value of zero would compare the first tap with the time since boot, which works only because nobody taps a link within 600 milliseconds of booting. A nullable Long that starts as null says plainly that there has been no handover, and the first tap always passes. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can be set back, and a link would then be ignored until it caught up again. An ignored tap does not move the stored time, so steady tapping cannot lock the links for good.

For callers, build and the callback type stay as they are, as do the three keys and the string resources behind the titles. The one difference a caller can notice is that a second link tap inside the quiet period no longer arrives. The cancel button is not a link and stays outside this check. Two comments need to follow: the header, which says each link tap reaches the callback, and the one on onClickListener, which says the click handlers read it.

A test should pin down the behaviour with a clock it can control. Two taps on one link within the period give one call, and so do taps on two different links. A tap exactly 600 milliseconds after the previous callback returned goes through, because the comparison is strict. A callback that itself advances the clock by 700 milliseconds must still suppress a tap handled immediately after it, which fixes the order of calling and recording. Finally, each link tapped alone should deliver its own key and title.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers three legal links plus a cancel button. Each link tap hands the callback a
- * fixed key and a localized title. The dialog does not dismiss itself on a link tap, so the
+ * fixed key and a localized title, except that a tap coming right after another one was handed
+ * over is ignored, whichever link it lands on. The dialog does not dismiss itself on a link tap, so the
  * callback decides what happens next. The view is inflated through data binding in onCreateView,
  * and the click handlers are wired in onViewCreated. The callback must already be set by the time
  * onViewCreated runs.
@@ -8,6 +9,7 @@
 package com.welrarex.android.ui.booking.payment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
      * Stays null until onCreateView runs, which is why every use below goes through a safe call.
      */
     var binding: LinksModalBinding? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the callback last returned from a link tap, or
+     * null while no link has been handed over. All three links share it, so that taps on two
+     * different links in quick succession count as one request too.
+     */
+    private var lastLinkTapAt: Long? = null
 
     override fun size() = DIALOG_SIZE.DYNAMIC
 
@@ -51,29 +60,26 @@
         }
 
         binding?.termsAndConditions?.setOnClickListener {
-            onClickListener(
-                "terms_and_conditions",
-                requireContext().getString(R.string.terms_and_conditions),
-            )
+            handLinkToCallback("terms_and_conditions", R.string.terms_and_conditions)
         }
 
         binding?.privacyNotice?.setOnClickListener {
-            onClickListener(
-                "privacy_notice",
-                requireContext().getString(R.string.privacy_notice),
-            )
+            handLinkToCallback("privacy_notice", R.string.privacy_notice)
         }
 
         binding?.transportationContract?.setOnClickListener {
-            onClickListener(
-                "transportation_agreement",
-                requireContext().getString(R.string.transportation_agreement),
-            )
+            handLinkToCallback("transportation_agreement", R.string.transportation_agreement)
         }
     }
 
     companion object {
         const val tag = "ModalForLinks"
+
+        /**
+         * How long after a link was handed over further link taps are ignored. Long enough to
+         * cover a double tap, short enough not to hinder someone choosing another link.
+         */
+        private const val LINK_TAP_INTERVAL_MS = 600L
 
         /**
          * The click callback is set only here; a dialog created another way, or one rebuilt by the
@@ -90,8 +96,25 @@
     }
 
     /**
-     * Assigned by build and read only by the link click handlers, after onViewCreated has checked
-     * that it is set.
+     * Assigned by build and read only by handLinkToCallback, which the link click handlers call
+     * after onViewCreated has checked that it is set.
      */
     lateinit var onClickListener: (String, String) -> Unit
+
+    /**
+     * Passes the link to the callback, unless another link tap was passed on just before.
+     */
+    private fun handLinkToCallback(key: String, titleRes: Int) {
+        val previousTapAt = lastLinkTapAt
+        if (previousTapAt != null &&
+            SystemClock.elapsedRealtime() - previousTapAt < LINK_TAP_INTERVAL_MS
+        ) {
+            return
+        }
+
+        onClickListener(key, requireContext().getString(titleRes))
+        // Taken after the callback returns, so that a tap queued up behind a slow callback is
+        // still recognised as part of the same burst.
+        lastLinkTapAt = SystemClock.elapsedRealtime()
+    }
 }
